Registration errors are hard to act on. A first name or last name made only of spaces passes the checks. So does an email with no address shape at all, such as "ann.example.com". Only the server then rejects these. When a check does fail, a short toast appears, but the form does not show which field caused it. If the request itself fails with an exception, the background work has nothing to catch it, so the app can crash instead of telling the user that registration could not be completed. Wanted: these cases are caught and named clearly, and the offending field is marked.

Today onCreateAccount reads the five fields, hides the keyboard and runs a chain of checks that stops at the first failure. The two name fields and the email field are only tested with TextUtils.isEmpty on the raw text. The password and username are matched against PASSWORD_CHECK and USERNAME_CHECK, and a length message or an invalid input message is chosen from the string's length. Each failure shows a toast and sets hasErrors, and nothing else happens to the form.

That leaves three gaps on the input side. The first is whitespace. A first name of three spaces has length 3, so isEmpty is false and the check passes. The task is then sent with a name the server will probably refuse, and the user sees only the generic "register unsuccessful" dialog.

The second is the email. The code does not check its shape, so "ann.example.com" goes to the server too, with the same vague outcome.

The third is that a toast disappears after a moment and points at no field. On a form with five inputs and the keyboard just hidden, the user has to read the hint text in the message and then hunt for the matching field.

On the network side, doInBackground calls LannelorAPIUtils.postJSON and then LannelorAPIUtils.getUserFromAuthResponse with no try around them. Anything thrown there escapes doInBackground on the worker thread. For an AsyncTask that ends the process. The most likely case is probably an unreadable or missing reply reaching getUserFromAuthResponse. The authCredentials object starts as not authenticated with user id 0, which would be a sensible "failed" result, but an exception means it is never returned.

For the input checks, I keep the order and the texts as they are. The first name, last name and email messages stay "Invalid " plus the hint plus "!". The password and username messages still come from validation_register_invalid_input_length and validation_register_invalid_input, and the password is still checked before the username. The emptiness tests now run on the trimmed string, so a name of only spaces counts as empty. The email test becomes Patterns.EMAIL_ADDRESS matched against the trimmed email. That pattern comes from android.util, so it is the platform's own address pattern and needs one new import.

I trim only for the checks, not for what is sent. The task still receives the raw getText() values, so a valid entry reaches the server exactly as it does today. Without the trim, a trailing space left by the keyboard's suggestions would make an otherwise good email fail the new check, which would be a regression.

To mark the field, each failure goes through a small rejectField helper. It shows the same toast as before, sets the message as the field's error with setError, and moves focus to that field. Because the checks stop at the first failure, a mark left from an earlier attempt would be misleading once that field is fixed. So every attempt begins by clearing the error on all five fields.

The length-or-content choice for password and username was written out twice. It moves into one helper that takes the value and the field, and the comment giving the "abc" and "abc!de" examples moves with it. That keeps rejectField simple and means the length test against 5 and 25 appears in one place instead of two.

I considered building the error text from a new string resource for each case, but this class only touches its own code, and the existing messages already name the field through its hint. Reusing them keeps the wording users already see, and the field marker is what adds the missing information.

For the request, the two API calls go into a try that catches Exception. Catching that broadly is deliberate: postJSON apparently declares no checked exception, since the present code compiles without handling one, so whatever escapes now is a runtime failure. The catch keeps the exception in a new failure field on the task and sets authenticated back to false, in case the reply was partly applied before it failed. onPostExecute still dismisses the progress dialog first. It then checks failure. If one was kept, it shows the dialog with user_registration_error_title and alert_dialog_cannot_register. That message already means "could not register" for the cancelled case, which fits a request that produced no usable answer better than the "unsuccessful" wording meant for a refusal. Only without a failure does it call onTaskCompleted, so the success path and the refusal dialog are unchanged.

Three places now build the same single-button alert: the refusal in onTaskCompleted, onTaskCancelled, and the new failure path. Copying the builder a third time would be noise, so one showErrorDialog(title, message) helper builds and shows it. The two existing callers pass exactly the title and message resources they use today. onCancelled keeps its isDestroyed check, and onDestroy still cancels the task and dismisses the progress dialog, so nothing changes about the cancel path.

Edge cases. A field that fails and then is corrected loses its mark on the next tap, because of the clearing at the start. requestFocus after hiding the keyboard does not normally bring the keyboard back, so the keyboard-hide comment stays true. A password of exactly 5 or 25 allowed characters still passes, because the pattern is unchanged. If the exception happens inside postJSON, no reply was read and authenticated stays false. Forcing it false again is harmless.

Two examples show the change. With first name "   ", today the checks pass and RegisterTask starts. Afterwards the toast reads "Invalid " followed by the first name hint and "!", the field shows the same error, takes focus, and no request is sent. With all fields valid except email "ann.example.com", today the request goes out and, probably, ends in the "register unsuccessful" dialog. Afterwards the email toast appears, the email field is marked, and nothing is sent. An email of "ann@example.com " with a trailing space still passes, and it is sent with the space, as before.

A test should pin down all of this. Whitespace-only names and an email without an @ must be rejected with focus on the right field. Fixing the first failing field must clear its error. A fully valid form must still start the task. A request that throws in the background must leave the activity showing the cannot-register dialog rather than ending the process. The existing assertion that registration is the current screen should be unaffected, because nothing changes how the activity starts.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -88,44 +89,28 @@
         // the keyboard whichever field had focus.
         imm.hideSoftInputFromWindow(firstNameText.getWindowToken(), 0);
 
-        // Only the first failing check is reported. Names and email need only be non-empty, and no
-        // email format is checked here. The password is checked before the username.
-        if (TextUtils.isEmpty(firstNameString)) {
-            Toast toast = Toast.makeText(this, "Invalid " + firstNameText.getHint() + "!", Toast.LENGTH_SHORT);
-            toast.show();
-            hasErrors = true;
-        } else if (TextUtils.isEmpty(lastNameString)) {
-            Toast toast = Toast.makeText(this, "Invalid " + lastNameText.getHint() + "!", Toast.LENGTH_SHORT);
-            toast.show();
-            hasErrors = true;
-        } else if (TextUtils.isEmpty(emailString)) {
-            Toast toast = Toast.makeText(this, "Invalid " + emailText.getHint() + "!", Toast.LENGTH_SHORT);
-            toast.show();
+        // Marks left by an earlier attempt are cleared, so only the field failing now is flagged.
+        clearFieldErrors();
+
+        // Only the first failing check is reported, as a toast and as an error on the field, which
+        // also takes focus. Names must hold more than whitespace, and the email must have the shape
+        // of an address once surrounding spaces are ignored; the values sent stay as typed. The
+        // password is checked before the username.
+        if (TextUtils.isEmpty(firstNameString.trim())) {
+            rejectField(firstNameText, "Invalid " + firstNameText.getHint() + "!");
+            hasErrors = true;
+        } else if (TextUtils.isEmpty(lastNameString.trim())) {
+            rejectField(lastNameText, "Invalid " + lastNameText.getHint() + "!");
+            hasErrors = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailString.trim()).matches()) {
+            rejectField(emailText, "Invalid " + emailText.getHint() + "!");
             hasErrors = true;
         } else if (!PASSWORD_CHECK.matcher(passwordString).matches()) {
             hasErrors = true;
-
-            String toastText;
-            // For "abc" (3 characters) the length message is shown; for "abc!de" (6 characters,
-            // one not allowed) the invalid input message is shown.
-            if (passwordString.length() < 5 || passwordString.length() > 25)
-                toastText = String.format(getString(R.string.validation_register_invalid_input_length), passwordText.getHint());
-            else
-                toastText = String.format(getString(R.string.validation_register_invalid_input), passwordText.getHint());
-
-            Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT);
-            toast.show();
+            rejectField(passwordText, invalidInputMessage(passwordString, passwordText));
         } else if (!USERNAME_CHECK.matcher(usernameString).matches()) {
             hasErrors = true;
-
-            String toastText;
-            if (usernameString.length() < 5 || usernameString.length() > 25)
-                toastText = String.format(getString(R.string.validation_register_invalid_input_length), usernameText.getHint());
-            else
-                toastText = String.format(getString(R.string.validation_register_invalid_input), usernameText.getHint());
-
-            Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT);
-            toast.show();
+            rejectField(usernameText, invalidInputMessage(usernameString, usernameText));
         }
 
         if(!hasErrors){
@@ -139,6 +124,39 @@
 
     }
 
+    /**
+     * Removes the error marks set on the fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        firstNameText.setError(null);
+        lastNameText.setError(null);
+        emailText.setError(null);
+        usernameText.setError(null);
+        passwordText.setError(null);
+    }
+
+    /**
+     * Reports a failed check: the message is shown as a toast and set as the field's error, and
+     * the field takes focus so the user lands on what needs fixing.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Picks the message for a password or username the pattern refused. For "abc" (3 characters)
+     * the length message is chosen; for "abc!de" (6 characters, one not allowed) the invalid input
+     * message is chosen.
+     */
+    private String invalidInputMessage(String value, EditText field) {
+        if (value.length() < 5 || value.length() > 25)
+            return String.format(getString(R.string.validation_register_invalid_input_length), field.getHint());
+        return String.format(getString(R.string.validation_register_invalid_input), field.getHint());
+    }
+
     @Override
     protected void onDestroy() {
         // A request still under way goes with this screen: it is cancelled and its dialog closed.
@@ -178,26 +196,25 @@
 
             finish();
         } else {
-            Dialog alert = new AlertDialog.Builder(this)
-                    .setTitle(R.string.user_registration_in_error_title)
-                    .setMessage(R.string.alert_dialog_register_unsuccessful)
-                    .setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            //dismiss the dialog
-                        }
-                    })
-                    .create();
-
-            alert.show();
+            // The reply did not authenticate the new account, most often because the server
+            // refused the details.
+            showErrorDialog(R.string.user_registration_in_error_title, R.string.alert_dialog_register_unsuccessful);
         }
     }
 
     @Override
     public void onTaskCancelled() {
         // Shown when the task is cancelled while this screen still exists.
+        showErrorDialog(R.string.user_registration_error_title, R.string.alert_dialog_cannot_register);
+    }
+
+    /**
+     * Shows an error dialog with the given title and message and one button that closes it.
+     */
+    private void showErrorDialog(int titleId, int messageId) {
         Dialog alert = new AlertDialog.Builder(this)
-                .setTitle(R.string.user_registration_error_title)
-                .setMessage(R.string.alert_dialog_cannot_register)
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //dismiss the dialog
@@ -216,6 +233,10 @@
         private final String password;
         private final String email;
         private ProgressDialog progress;
+        /**
+         * What stopped the request in the background, or null if a reply was read.
+         */
+        private Exception failure;
 
         public RegisterTask(String username, String firstName, String lastName, String password, String email) {
             this.firstName = firstName;
@@ -262,8 +283,16 @@
             final HashMap<String, String> body = new HashMap<>();
             body.put("password", password);
 
-            final JsonResponse jsonResponse = LannelorAPIUtils.postJSON(builtUri.toString(), body);
-            LannelorAPIUtils.getUserFromAuthResponse(authCredentials, jsonResponse);
+            try {
+                final JsonResponse jsonResponse = LannelorAPIUtils.postJSON(builtUri.toString(), body);
+                LannelorAPIUtils.getUserFromAuthResponse(authCredentials, jsonResponse);
+            } catch (Exception e) {
+                // A failed request or an unreadable reply would otherwise end the app from this
+                // background thread. It is kept for onPostExecute, and the result is put back to
+                // not authenticated in case the reply was only partly read.
+                failure = e;
+                authCredentials.setAuthenticated(false);
+            }
 
             return authCredentials;
         }
@@ -272,6 +301,12 @@
         protected void onPostExecute(AuthCredentials user) {
             super.onPostExecute(user);
             progress.dismiss();
+            if (failure != null) {
+                // No usable reply came back, so the user is told the account could not be
+                // registered rather than that the details were refused.
+                showErrorDialog(R.string.user_registration_error_title, R.string.alert_dialog_cannot_register);
+                return;
+            }
             // This task is an inner class, so it calls the outer activity's handler directly, with
             // no cast.
             onTaskCompleted(user);
